In GroupTriad, every word written to the result repeats the same two steps, the word and then a space, and the teen case is tested in two separate places when the tens and units are written. Make the spacing rule live in one place and the teen-or-tens-and-units choice read as a single decision, so the two cannot drift apart. The produced text must stay exactly as it is.

The convention here is that each word is followed by one space. Today that convention is spelled out six times as a pair of res.append calls: for zeroName and getName in appendName, and for hundredName, teensName, decimalName and unitsName in formatTriad. Nothing ties the six together, so a forgotten space in one of them would glue two words together for some numbers only. That is easy to miss, because only inputs that reach that branch would show it.

The second awkward spot is the tens and units logic. use_teens is computed as d == 1 && u != 0, then consulted inside the d != 0 block to choose between teensName and decimalName, and consulted again, negated, to suppress unitsName. Those two tests express one fact: a teen word stands in for both the tens word and the units word. Since use_teens can only be true when d is 1, the outer d != 0 check adds nothing on the teen path. I can therefore branch on use_teens once and put the independent d != 0 and u != 0 checks in the else part.

For the spacing I add a small private static method, appendWord, which takes the buffer and a word. Private keeps it out of the contract that GroupEn and GroupRu implement; they go on supplying only the words, with the same method signatures. The alternative of having each name method return its own trailing space would push the rule into every language class, which is the wrong direction. Collecting words and joining them would drop the trailing space after the last one, and callers may depend on it, so I keep the space after every word.

Digits 012 show the teen path. At present d is 1 and u is 2, so use_teens is true, teensName(2) and a space are written, and the units block is skipped by its negated test. With the single branch, teensName(2) and a space are written and the else part is never entered. Digits 010 give use_teens false, so both forms write decimalName(1) with a space and no units word. Digits 345 give hundredName(3), decimalName(4) and unitsName(5), each with its space, in both forms. The adjustment in appendName that adds 10 to u for teens still has to happen after the words are written, so I leave it and the use_teens field alone; getName still receives 12 for digits 012.

A test should pin the exact string, trailing space included, for 000 as the last group of a zero number, and for 010, 012, 020, 005 and 345. Between them these cover the zero word, the plain ten, a teen, tens without units, units alone and all three words together. Comparing without trimming matters, because the trailing space is precisely what this refactoring could disturb.

@@ -33,18 +33,20 @@
             return;
         // When the whole number is zero, the last group writes the zero word before the unit name.
         if (lastGroup && attr.isZero())
-        {
-            res.append(zeroName());
-            res.append(' ');
-        }
+            appendWord(res, zeroName());
         // A teen group passes 11 to 19 so the name follows the full count: for digits 12, u is 2,
         // and getName sees 12.
         if (use_teens)
             u += 10;
 		
-        res.append(getName(u, attr));
+        appendWord(res, getName(u, attr));
+	}
+    // Every word is followed by one space, the last one included.
+    private static void appendWord(StringBuffer res, String word)
+    {
+        res.append(word);
         res.append(' ');
-	}
+    }
     protected void formatTriad(CardinalAttr attr, char[] group, int index,
 			StringBuffer res) throws EBadGroup 
     {
@@ -63,31 +65,19 @@
         attr.update(groupAttr);
 		
 		if (h != 0)
-		{
-			res.append(hundredName(h));
-			res.append(' ');
-		}
+			appendWord(res, hundredName(h));
 		
         // Tens of 1 with non-zero units writes one teen word and no units word; 010 still uses
         // decimalName(1).
         use_teens = d == 1 && u != 0;
-		if (d != 0)
-		{
-            if (use_teens)
-            {
-                res.append(teensName(u));
-                res.append(' ');
-            }
-            else
-            {
-                res.append(decimalName(d));
-                res.append(' ');
-            }
-		}
-        if (u != 0 && !use_teens)
+        if (use_teens)
+            appendWord(res, teensName(u));
+        else
         {
-			res.append(unitsName(u));
-			res.append(' ');
-		}
+            if (d != 0)
+                appendWord(res, decimalName(d));
+            if (u != 0)
+                appendWord(res, unitsName(u));
+        }
 	}
 }
